The mutual-help column test gives every kind just one helper, always with a count of 4, and after a tab is tapped it only asks the adapter for its first row. Leftover rows from another tab, a wrong order, a wrong count or a grid that never redraws would all go unnoticed. It never returns to the first tab either, and its tab colour check compares objects rather than colours. Each tab should be checked for exactly its own helpers, in order, with their own counts and drawn on screen, including on return to the first tab. The ask button should be tested on its own.

The test answers the helpers request with three kinds and puts a single user in each: Bea under 生活, Cy under 购物 and Di under 其他. The method that builds this JSON writes a helpCnt of 4 for whoever it is given. With data that thin, many wrong screens look the same as the right one, because position 0 is the only position the reply fills in any tab.

The checks after a tab switch are thin too. Once the shopping tab is tapped, the test asks only that the adapter's row at position 0 reads Cy. Suppose the switch put Cy in front and left Bea behind. The row at 0 still says Cy and the present line passes, although the tab would show two helpers where it should show one. Nothing asks how many rows there are after a switch.

The drawn screen gets one look, before any tab is tapped. The title view inside the first child of grid_mh is compared with Bea and must have a height. Later checks build a fresh row from the adapter instead, so an adapter that changes its list without telling the grid satisfies them while the user still looks at the old helpers. That is a believable mistake in a tabbed list, and this test is the natural place to catch it.

The colour comparison has a quieter flaw. It passes the results of getColor on two GradientDrawables to assertNotEquals. Those are ColorStateList objects, and ColorStateList has no equals of its own, so the assertion really asks whether they are different instances. Two instances holding the same white would pass. Android often reuses the instance for a plain colour, which probably makes the check meaningful most of the time, but a test should not lean on that. I want to compare the colour ints.

Even with ints, one comparison between the last tab and the first proves little about choosing. If the two tabs were painted differently once and never changed, it would still hold. So I read both colours while the last tab is chosen, tap the first tab, and require each tab's own colour to have moved. Only a screen that repaints on selection passes that.

For the data, I let the builder take any number of names after the kind. A call with one name still compiles and still yields the same text, with userId uBea, name Bea and helpCnt 4. With "Bea", "Bo" it yields two users separated by a comma, with counts 4 and 5. Letting the count grow with the position means a row that binds its neighbour's count shows the wrong text. The three kinds get two, one and three helpers, so a stale list differs in length as well as in names.

The check on a tab then becomes one routine that takes the expected names. It compares the adapter's count with the number of names, and for each position it compares the title and the count text. It then lays the screen out at the same 480 by 1600 and looks at the first child of the grid. The measuring and drawing code already stands in the middle of the test, so I turn that stretch into the routine rather than write a second copy. I could instead repeat a few assertions after each tap, but three copies would drift apart and the layout pass would likely be skipped in one of them.

Take the mixed list again, with Cy first and Bea and Bo still behind her. Today's check at position 0 reads Cy and is content. The new check expects a count of 1, finds 3 and fails there. For the last tab the right answer is three rows reading Di, Dot and Dee, with 帮助过4人, 帮助过5人 and 帮助过6人. The literal for 4 that the test asserts now is still covered, because every tab's first helper has that count.

I look only at the first drawn child, not at every one. How many columns the grid has, and whether it measures itself for more than one row, is layout detail I would have to check before relying on further children being attached. The first child is what the test already trusts, and looking at it again after each switch is enough to tell whether the grid followed the adapter. The full order and the counts are pinned through the adapter.

Opening the column becomes a shared step, with the activity and its controller kept in fields. It still checks the title 互助, waits for the first helpers and checks the shopping tab's word, and it ends with the full check on Bea and Bo. That last part also does the layout pass, which the taps on tabs and the ask button's height check need beforehand. Each test therefore starts from a screen that is already laid out and verified.

With that step in place the ask button gets its own test, since its path to HelpTougaoActivity has nothing to do with the tabs. A failure there no longer hides the tab checks, and the reverse holds as well. I leave the back button at the end of the tab walk: tapping it after several switches is a slightly harder case than tapping it on a fresh screen, and that ordering already exists.

Two details of the colour reading need care. A shape with no solid fill returns null from getColor, and today's assertion tolerates that, so I treat a missing fill as transparent instead of letting the test crash. The 200 millisecond idle also has to come before each reading, because the tapped tab may still wear its pressed look. I compare only the first and last tabs, as the test does now. Whether the middle tab's background is also a GradientDrawable still has to be checked, and a failed cast would be a poor way to find out.

The comment at the top needs to follow, because it says there is one helper of each kind and describes a single test. The tap assertions rely on the adapter being updated by the time the tap returns, exactly as the present ones do, so I add no new waiting. If the redraw check ever fails after a switch, the likely suspect is a missing change notification in the controller, and that is precisely the fault I want this test to expose.

@@ -1,10 +1,10 @@
 /*
  * Opens the mutual-help column, a clip with columnType 38, through ClipNavigator and builds
  * MutualActivity from the intent it starts. LocalAppServer answers /api/helpUser/users with three
- * kinds of helpers, one helper each. The test waits for the first tab's helpers, then lays out the
- * screen to check the grid row and the ask button, and follows the ask button to
- * HelpTougaoActivity. It then switches tabs, compares tab colours, and taps back to close the
- * screen.
+ * kinds of helpers, a different number in each. Every test waits for the first tab's helpers and
+ * lays out the screen to check them. One then follows the ask button to HelpTougaoActivity. The
+ * other walks through the tabs and returns to the first, compares tab colours, and taps back to
+ * close the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +46,9 @@
 public class MutualActivityTest {
 
     final LocalAppServer server = new LocalAppServer();
+    /** The column's screen and its controller, both set by openColumn. */
+    MutualActivity mutual;
+    MutualController page;
 
     @Before
     public void setUp() throws Exception {
@@ -56,57 +61,87 @@
     }
 
     /**
-     * Builds one kind's JSON. For example, helpers("生活", "Bea") gives sortName 生活 with one user,
-     * userId uBea named Bea, whose helpCnt is 4.
+     * Builds one kind's JSON. For example, helpers("生活", "Bea", "Bo") gives sortName 生活 with two
+     * users: userId uBea named Bea, whose helpCnt is 4, then uBo named Bo, whose helpCnt is 5.
      */
-    static String helpers(String kind, String name) {
-        return "{\"sortName\":\"" + kind + "\",\"sorts\":[{\"userId\":\"u" + name + "\",\"name\":\"" + name
-                + "\",\"helpUser\":{\"helpCnt\":4}}]}";
+    static String helpers(String kind, String... names) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            users.append(i == 0 ? "" : ",").append("{\"userId\":\"u" + names[i] + "\",\"name\":\"" + names[i]
+                    + "\",\"helpUser\":{\"helpCnt\":" + (4 + i) + "}}");
+        }
+        return "{\"sortName\":\"" + kind + "\",\"sorts\":[" + users + "]}";
     }
 
-    @Test
-    public void eachTabShowsItsHelpers() throws Exception {
+    /** Opens the column from its clip and checks the first tab, which also lays out the screen. */
+    void openColumn() throws Exception {
         // The order life, shopping, other decides which helpers each tab shows and which tab opens
         // first.
-        server.answer("/api/helpUser/users", "[" + helpers("生活", "Bea") + "," + helpers("购物", "Cy") + "," + helpers("其他", "Di") + "]");
+        server.answer("/api/helpUser/users", "[" + helpers("生活", "Bea", "Bo") + "," + helpers("购物", "Cy") + "," + helpers("其他", "Di", "Dot", "Dee") + "]");
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         ClipMeta clip = JsonParser.parseObject("{\"id\":\"c38\",\"name\":\"互助\",\"columnType\":38}", ClipMeta.class);
         new ClipNavigator(main, new ClipNavigationCallback(main)).onClipSelected(clip, true);
-        MutualActivity mutual = Robolectric.buildActivity(MutualActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        final MutualController page = mutual.mutualHelper;
+        mutual = Robolectric.buildActivity(MutualActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        page = mutual.mutualHelper;
         // The title comes from the clip's name 互助.
         assertEquals("互助", ((TextView) mutual.findViewById(R.id.tv_amw_title)).getText().toString());
         // the tabs' words stand in the layout already: wait for the first tab's helpers
         assertTrue(LocalAppServer.await(() -> page.helpUserAdapter.getCount() > 0));
         assertEquals("购物", page.shoppingTab.getText().toString());
-        assertEquals("Bea", helper(page, 0));
+        assertShown("Bea", "Bo");
+    }
+
+    /**
+     * Checks that the chosen tab holds these helpers and no others, in this order and each with its
+     * own count, and that the first of them is drawn.
+     */
+    void assertShown(String... names) {
+        assertEquals(names.length, page.helpUserAdapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], helper(page, i));
+            // A helpCnt of 4 renders as "帮助过4人". The throwaway FrameLayout only serves as the
+            // row's parent.
+            assertEquals("帮助过" + (4 + i) + "人", ((TextView) page.helpUserAdapter.getView(i, null, new FrameLayout(mutual))
+                    .findViewById(R.id.tv_igtl_desc)).getText().toString());
+        }
         // the helpers are drawn on the laid-out screen
         View root = mutual.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
         // The first child of grid_mh is the first helper's row once the layout pass has run.
         TextView drawn = ((ViewGroup) mutual.findViewById(R.id.grid_mh)).getChildAt(0).findViewById(R.id.tv_igtl_title);
-        assertEquals("Bea", drawn.getText().toString());
+        assertEquals(names[0], drawn.getText().toString());
         assertTrue(drawn.getHeight() > 0);
+    }
+
+    @Test
+    public void askButtonOpensHelpTougao() throws Exception {
+        openColumn();
         View ask = mutual.findViewById(R.id.iv_amm_ask_for_help);
         assertTrue(ask.getHeight() > 0);
         ask.performClick();
         assertEquals(HelpTougaoActivity.class.getName(), shadowOf(mutual).getNextStartedActivity().getComponent().getClassName());
-        // A helpCnt of 4 renders as "帮助过4人". The throwaway FrameLayout only serves as the row's
-        // parent.
-        assertEquals("帮助过4人", ((TextView) page.helpUserAdapter.getView(0, null, new FrameLayout(mutual))
-                .findViewById(R.id.tv_igtl_desc)).getText().toString());
+    }
 
-        // Each tab must show its own kind's single helper, in the reply's order.
+    @Test
+    public void eachTabShowsItsHelpers() throws Exception {
+        openColumn();
+        // Each tab must show its own kind's helpers and no others, in the reply's order.
         LocalAppServer.tapAt(page.shoppingTab);
-        assertEquals("Cy", helper(page, 0));
+        assertShown("Cy");
         LocalAppServer.tapAt(page.otherTab);
-        assertEquals("Di", helper(page, 0));
+        assertShown("Di", "Dot", "Dee");
         // the chosen tab stands out from the others (once the finger's pressed state is gone)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // getCurrent picks the drawable for the tab's present state, so the colour compared is
-        // what each tab shows now.
-        assertNotEquals(((GradientDrawable) page.otherTab.getBackground().getCurrent()).getColor(), ((GradientDrawable) page.lifeTab.getBackground().getCurrent()).getColor());
+        int otherChosen = tabColour(page.otherTab);
+        int lifeLeft = tabColour(page.lifeTab);
+        assertNotEquals(otherChosen, lifeLeft);
+        // Back on the first tab its helpers return, and both tabs change colour.
+        LocalAppServer.tapAt(page.lifeTab);
+        assertShown("Bea", "Bo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(lifeLeft, tabColour(page.lifeTab));
+        assertNotEquals(otherChosen, tabColour(page.otherTab));
         // the column's own screen draws a back button, and a finger on it closes the screen
         ImageView back = mutual.findViewById(R.id.iv_amw_back);
         assertTrue(back.getWidth() > 0 && back.getHeight() > 0 && back.getDrawable() != null);
@@ -123,4 +158,13 @@
         View row = page.helpUserAdapter.getView(position, null, new FrameLayout(page.activity));
         return ((TextView) row.findViewById(R.id.tv_igtl_title)).getText().toString();
     }
+
+    /**
+     * The colour a tab shows now: getCurrent picks the drawable for its present state. A shape
+     * without a fill counts as transparent.
+     */
+    static int tabColour(View tab) {
+        ColorStateList fill = ((GradientDrawable) tab.getBackground().getCurrent()).getColor();
+        return fill == null ? Color.TRANSPARENT : fill.getDefaultColor();
+    }
 }
